The third marketplace screen shows a "Search" label with an icon beside it, but there is nothing to type into, so the label is misleading and players can only scan the list by eye. The screen should have a working search field next to that label. Typing into it should narrow the buy offers to those whose displayed wording contains the text, ignoring case. The matching label and its buy button should stay in place, and the rest should be hidden. Keys typed into the field must not close the screen, and an empty query must show everything as before.

Right now the screen draws five fixed labels in m_280003_ and creates three buy buttons in m_7856_ at x offset 212. One of the labels uses the key ending in label_search and sits at 152, 5. The background also draws an 8 by 8 icon1 image at offset 338, 5. The screen holds no text input, though, so the "search" affordance is decoration only. Nothing in m_7933_, m_7856_ or the render path deals with a query. The missing piece is a text field and a filter over the three offers.

Each offer is a pair. The label at 27, 15 goes with button_buy at y offset 5, the label at 27, 35 with button_buy1 at 26, and the label at 27, 56 with button_buy2 at 47. The index passed to Marketplace3ButtonMessage is 0, 1 and 2 in that order. The label at 28, 71 about the 25 percent chance does not clearly belong to one offer, so I keep drawing it all the time, along with the search label itself. To tie each filtered label to its button by index, I move the three offer label keys into a static array, OFFER_LABEL_KEYS, placed next to the texture constant. The label drawing then reads its keys from there, and the same strings feed the matching. The text, positions and colour of those labels stay exactly as they are; they are only skipped when the offer does not match.

Matching should follow what the player reads, not the raw translation key. So offerMatches resolves the key with I18n.m_118938_, lowercases it with Locale.ROOT and checks whether it contains the trimmed, lowercased query. An empty or all-whitespace query matches every offer, which keeps today's appearance when the field is untouched. If a language has no entry for a key, the resolved string is probably the key itself, so matching still behaves predictably.

For the buttons, I hide non-matching ones by setting their f_93624_ flag, not by removing them from the screen. A widget with that flag false is neither drawn nor clickable. The buttons, their press handlers and their guistate entries all stay registered, so everything that reads guistate from the menu side still finds the same three objects under the same names. I deliberately do not reflow the remaining offers upward. Reflowing would mean recomputing positions for labels and buttons alike, and a hidden row simply leaving a gap is easier to reason about for three entries.

The field is an EditBox created in m_7856_ after the three buttons, so the filter can touch them right away. It sits at f_97735_ + 258, f_97736_ + 1, and is 78 by 16. It therefore runs from 258 to 336 horizontally, clear of the buttons that end at 252 and just short of the icon at 338, and it reuses the label_search key as its message so no new translation is needed. It gets a maximum length of 32. It is added with m_7787_, not m_142416_, so it becomes a child that receives clicks and typed characters, but the screen draws it itself in m_88315_ right after the superclass pass. That order keeps it above the background, and the tooltip call still comes last. It is also stored in guistate as "text:search", following the "button:" naming the buttons use.

The screen re-runs m_7856_ on a resize, which builds a fresh EditBox each time. To keep the query, I hold it in an instance field, searchQuery, restore it with m_94144_ before the responder is attached, and then call applySearchFilter explicitly. Setting the value first and the responder second avoids relying on whether m_94144_ fires the responder. The explicit call covers the rebuilt buttons either way, since each fresh button starts visible.

Keyboard handling needs care. Escape (256) must still close the container exactly as today, so that branch stays first. After it, if the field has focus, the key goes to the field's own m_7933_ and its result is returned, without reaching the superclass. Otherwise a typed letter that is also bound to the inventory key would probably close the screen through the container screen's default handling. Characters themselves arrive through the normal child dispatch once the field is a widget. The caret blink needs m_94120_ each tick, so I override m_181908_, call the superclass first and then tick the field.

I considered filtering on the translation keys directly, since they already contain words like diamonds and nether_star_dust. That would make search ignore the language the player actually sees and force underscores into queries, so resolving the text is the better fit. I also considered a dropdown or cycling button for categories, but there is no category data here and a free-text field is what the existing label promises.

Some comments go stale and need fixing. The header says the screen draws five labels and a column of three buttons; it now also needs to mention the search field and that offers can be hidden. The comment on guistate says each m_7856_ call overwrites its button entries, which becomes button and text entries. The m_7933_ comment says key 256 alone is handled there, which is no longer the whole story once a focused field takes keys. The label comment about coordinates without offsets stays true, and so does the button spacing comment.

Some examples, assuming the three offer labels resolve to English text that mentions speed, diamonds and nether star dust respectively. With the field empty, or holding only spaces, the trimmed query is empty, so offerMatches returns true for 0, 1 and 2. All five labels are drawn and all three buttons are visible, which is exactly what the current lines produce. With the query "Diamond", the lowercased "diamond" matches only index 1. The labels at y 15 and y 56 are skipped, button_buy and button_buy2 get f_93624_ false, and the label at 27, 35 and button_buy1 at y offset 26 remain. The search label and the chance label at 28, 71 still show. With a query that matches nothing, all three buttons are hidden and only those two labels remain.

A click on a hidden button does nothing, because invisible widgets ignore clicks. The server never receives a Marketplace3ButtonMessage for an offer the player could not see, but the packet format and the handleButtonAction call for visible buttons do not change. The static guistate map now also carries the EditBox under "text:search". The menu probably only reads the entries it knows about, so the extra key should be harmless, though that still has to be checked on the menu side.

The imports grow by Locale, EditBox and I18n. All three come from the standard library or the client library this screen already builds on. The constructor, the texture drawing in m_7286_ and the button press lambdas stay as they are.

A test, or a careful manual check, should confirm several things. An empty query shows all three offers. A case-differing query matches, so "DIAMOND" behaves like "diamond". A query that matches nothing hides all three buttons and their labels but keeps the chance label. Typing the inventory key letter into the focused field inserts it and does not close the screen, while Escape still closes it. After resizing the window, the query and the filtered state survive.

@@ -1,6 +1,8 @@
 /*
- * Draws the third marketplace screen: a 352 by 166 background, one icon1 image, five labels and a
- * column of three buy buttons. Each button's press handler sends a Marketplace3ButtonMessage,
+ * Draws the third marketplace screen: a 352 by 166 background, one icon1 image, five labels, a
+ * search field and a column of three buy buttons. Typing into the search field hides every buy
+ * offer (its label and its button) whose displayed text does not contain the query, ignoring
+ * case; an empty query shows all offers. Each button's press handler sends a Marketplace3ButtonMessage,
  * holding its index and the block position copied from the menu, to the server through
  * PACKET_HANDLER. It then calls Marketplace3ButtonMessage.handleButtonAction with the same values
  * locally. Indices 0, 1 and 2 go to button_buy, button_buy1 and button_buy2, and the three buttons
@@ -11,13 +13,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.theultimateoreexpansionmod.TheUltimateOreExpansionModMod;
 import net.mcreator.theultimateoreexpansionmod.network.Marketplace3ButtonMessage;
 import net.mcreator.theultimateoreexpansionmod.world.inventory.Marketplace3Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,7 +32,7 @@
 public class Marketplace3Screen extends AbstractContainerScreen<Marketplace3Menu> {
 	/**
 	 * Static and taken from Marketplace3Menu, so every screen instance and the menu share one map,
-	 * and each m_7856_ call overwrites its button entries.
+	 * and each m_7856_ call overwrites its button and text entries.
 	 */
 	private final static HashMap<String, Object> guistate = Marketplace3Menu.guistate;
 	private final Level world;
@@ -36,6 +41,9 @@
 	Button button_buy;
 	Button button_buy1;
 	Button button_buy2;
+	EditBox search;
+	// Kept across m_7856_ calls so a resize does not clear the search.
+	private String searchQuery = "";
 
 	public Marketplace3Screen(Marketplace3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,12 +60,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/marketplace_3.png");
 
+	// Label keys of the three buy offers, indexed like the buttons and their message indices.
+	private static final String[] OFFER_LABEL_KEYS = {"gui.the_ultimate_ore_expansion_mod.marketplace_3.label_buy_speed_3_for_350_ticks_3_buc",
+			"gui.the_ultimate_ore_expansion_mod.marketplace_3.label_buy_5_diamonds_10_bucks", "gui.the_ultimate_ore_expansion_mod.marketplace_3.label_buy_nether_star_dust_24_bucks"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ comes before the superclass pass and m_280072_ after it, which decides what
 		// ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		search.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,13 +88,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 alone is handled here: m_6915_ is called on f_91074_ and true is returned,
-		// and other keys go to the superclass.
+		// Key code 256 always calls m_6915_ on f_91074_ and returns true. While the search field
+		// has focus, other keys go to it alone so typing cannot close the screen; otherwise they
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (search.m_93696_())
+			return search.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		search.m_94120_();
 	}
 
 	@Override
@@ -90,9 +112,12 @@
 		// and buttons add.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_3.label_search"), 152, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_3.label_there_is_25_chance_that_it_wi"), 28, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_3.label_buy_speed_3_for_350_ticks_3_buc"), 27, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_3.label_buy_5_diamonds_10_bucks"), 27, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_3.label_buy_nether_star_dust_24_bucks"), 27, 56, -12829636, false);
+		if (offerMatches(0))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(OFFER_LABEL_KEYS[0]), 27, 15, -12829636, false);
+		if (offerMatches(1))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(OFFER_LABEL_KEYS[1]), 27, 35, -12829636, false);
+		if (offerMatches(2))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(OFFER_LABEL_KEYS[2]), 27, 56, -12829636, false);
 	}
 
 	@Override
@@ -118,5 +143,29 @@
 		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + 47, 40, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
+		// Sits between the buttons (ending at 252) and the icon (starting at 338).
+		search = new EditBox(this.f_96547_, this.f_97735_ + 258, this.f_97736_ + 1, 78, 16, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_3.label_search"));
+		search.m_94199_(32);
+		search.m_94144_(searchQuery);
+		search.m_94151_(value -> {
+			searchQuery = value;
+			applySearchFilter();
+		});
+		guistate.put("text:search", search);
+		this.m_7787_(search);
+		applySearchFilter();
+	}
+
+	private boolean offerMatches(int index) {
+		String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
+			return true;
+		return I18n.m_118938_(OFFER_LABEL_KEYS[index]).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private void applySearchFilter() {
+		button_buy.f_93624_ = offerMatches(0);
+		button_buy1.f_93624_ = offerMatches(1);
+		button_buy2.f_93624_ = offerMatches(2);
 	}
 }
